When an AppBarLayout has no child marked as scrollable, this helper just hands back a null scrolling child. It says nothing about why. Callers that need the child end up with a bare null pointer failure somewhere later, with no hint of the cause. The cause could be a null layout, an empty layout, children whose layout params are not the AppBarLayout kind, or a missing "scroll" flag.

I'd like a way to ask for the scrolling child that fails at once with a clear message naming the actual cause. Callers that treat a missing child as normal should behave exactly as they do today.

The constructor walks the children of the given AppBarLayout and keeps the first one whose AppBarLayout.LayoutParams carry SCROLL_FLAG_SCROLL. Every other outcome leaves scrollingChild null, and all of them look the same afterwards:

- a null layout
- a layout with no children
- children whose params are some other ViewGroup.LayoutParams, which the instanceof check silently skips
- children that simply lack the scroll flag

getScrollingChild returns null and the flag queries return false.

That is fine for callers that only branch on isScrollable or isEnterAlways. It is poor for callers that need the child to exist, for example behaviour code that wants to measure or offset it. They either repeat the null check and invent their own message, or they dereference the result and get a NullPointerException far from the layout that caused it. The information needed for a useful message exists only while the constructor runs, and it is thrown away.

So the fix has to start in the constructor. I record three things there:

- whether the layout was null
- how many children the layout has
- how many children were skipped because their params are not AppBarLayout.LayoutParams

The skipped count comes from a new else branch on the instanceof check. I keep the existing comment about skipped children and extend it so it says these children are now counted. The break on the first scrolling child stays as it is, so one of the counters, the skipped count, can be incomplete when a child is found. That does not matter, because they are only read when scrollingChild is null, and in that case the loop has run to the end. I state this on the method that reads them, so nobody later uses the counters for something else.

Next I add a public method that returns the scrolling child or throws IllegalStateException with a message explaining the failure. I prefer a new method to changing getScrollingChild or the constructor. The file documents that a null layout is allowed and that every query then returns false. Throwing from the constructor, or from the existing getter, would break callers that rightly rely on that lenient behaviour. IllegalStateException fits because the helper itself is valid; it is the state of the layout it inspected that does not meet the caller's need. IllegalArgumentException would also be defensible for the null layout case. Still, one exception type for every cause is simpler to catch and to document.

The message itself is built in a private method, so the throwing method stays short. It checks the causes in order of specificity:

- A null layout gets its own message saying the AppBarLayout given to the helper was null.
- An empty layout says the layout has no children.
- Otherwise the message says how many children were examined, that none carries SCROLL_FLAG_SCROLL, and what the XML attribute looks like (app:layout_scrollFlags="scroll"). That attribute is the most likely fix for the person reading it.

If any children were skipped for their params, that count is appended. It is the least obvious cause, and today nothing reveals it at all. I handle singular and plural so the text reads naturally for one child.

Take an example with two children. The first is a toolbar with scroll flags 0. The second is a view whose params are plain ViewGroup.LayoutParams, probably only possible when children are added in code.

- Today: the loop skips the second child, finds no flag on the first, and leaves scrollingChild null. A caller that uses the child fails with a NullPointerException and no detail.
- With the new method: it throws IllegalStateException reading "No scrolling child: none of the 2 children of the AppBarLayout carries SCROLL_FLAG_SCROLL (app:layout_scrollFlags="scroll"); 1 child was skipped for not using AppBarLayout.LayoutParams".

For a null layout, the same call throws with "No scrolling child: the AppBarLayout given to AppBarScrollHelper was null".

When a scrolling child exists, the new method returns exactly what getScrollingChild returns, and nothing is built or thrown. The existing methods are untouched:

- getScrollingChild still returns null in all the failure cases.
- isEnterAlways, isEnterAlwaysCollapsed, isExitUntilCollapsed and isScrollable still return false without a child.
- hasEnterAlwaysAndCollapsed still combines the two.

No current caller sees any difference in results or exceptions. I update the getScrollingChild javadoc to point to the new method, and the class comment to mention that the helper can explain a failed lookup.

I considered validating flag combinations too. For instance, SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED only has an effect together with SCROLL_FLAG_ENTER_ALWAYS. But that is a separate concern and would change what the helper reports about a valid layout. I keep this work to explaining why the lookup found nothing. I also considered storing a ready-made message string in the constructor. Keeping counters and building the text on demand avoids string work for the common case where a child is found, and keeps the fields cheap.

Tests should pin down:

- The null-layout message.
- The empty-layout message.
- The message for children without the flag, with and without skipped children.
- The singular wording for a single child.
- That the new method returns the same instance as getScrollingChild when a flagged child exists.
- A layout where a flagged child comes after a child with foreign params: it should still return that child rather than throw, since the counters are never consulted.

@@ -7,7 +7,8 @@
 
 /**
  * A helper class which abstracts the attribute lookup to find the scrollable flags
- * within the given {@link AppBarLayout}
+ * within the given {@link AppBarLayout}. When no scrolling child is found, the helper
+ * can explain why through {@link #requireScrollingChild()}.
  */
 public class AppBarScrollHelper {
 
@@ -15,19 +16,28 @@
 
     private View scrollingChild;
 
+    private boolean layoutMissing;
+
+    private int childCount;
+
+    private int foreignParamsCount;
+
     /**
      * Constructs a new {@link AppBarScrollHelper} given the {@link AppBarLayout}
      * @param layout The {@link AppBarLayout} to interact with
      */
     public AppBarScrollHelper(AppBarLayout layout) {
         // A null layout leaves no scrolling child, so every query below returns false.
+        layoutMissing = layout == null;
         if (layout != null) {
             int count = layout.getChildCount();
+            childCount = count;
             for (int index = 0; index < count; index++) {
                 final View child = layout.getChildAt(index);
                 final ViewGroup.LayoutParams params = child.getLayoutParams();
 
-                // Children whose layout params are not LayoutParams are skipped. The first child carrying
+                // Children whose layout params are not LayoutParams are skipped and counted, so a
+                // failed lookup can be explained. The first child carrying
                 // SCROLL_FLAG_SCROLL wins, and later children are never examined, even if their
                 // flags differ.
                 if (params instanceof LayoutParams) {
@@ -38,6 +48,8 @@
                         scrollingChild = child;
                         break;
                     }
+                } else {
+                    foreignParamsCount++;
                 }
             }
         }
@@ -45,8 +57,21 @@
 
     /**
      * Null when no child carries SCROLL_FLAG_SCROLL or the layout was null.
+     * Use {@link #requireScrollingChild()} when a missing child is an error.
      */
     public View getScrollingChild() {
+        return scrollingChild;
+    }
+
+    /**
+     * Returns the scrolling child, failing with a message that explains why none was found
+     * @return the first child of the {@link AppBarLayout} carrying {@link LayoutParams#SCROLL_FLAG_SCROLL}
+     * @throws IllegalStateException if the layout was null or no child carries the scroll flag
+     */
+    public View requireScrollingChild() {
+        if (scrollingChild == null) {
+            throw new IllegalStateException(describeMissingScrollingChild());
+        }
         return scrollingChild;
     }
 
@@ -101,4 +126,29 @@
         // Both parts already check scrollingChild, so a missing child yields false.
         return isEnterAlwaysCollapsed() && isEnterAlways();
     }
+
+    /**
+     * Builds the reason why no scrolling child was found. Only meaningful while
+     * scrollingChild is null, since the lookup stops counting at the first scrolling child.
+     */
+    private String describeMissingScrollingChild() {
+        if (layoutMissing) {
+            return "No scrolling child: the AppBarLayout given to AppBarScrollHelper was null";
+        }
+        if (childCount == 0) {
+            return "No scrolling child: the AppBarLayout has no children";
+        }
+        final StringBuilder message = new StringBuilder("No scrolling child: none of the ")
+                .append(childCount)
+                .append(childCount == 1 ? " child" : " children")
+                .append(" of the AppBarLayout carries SCROLL_FLAG_SCROLL")
+                .append(" (app:layout_scrollFlags=\"scroll\")");
+        if (foreignParamsCount > 0) {
+            message.append("; ")
+                    .append(foreignParamsCount)
+                    .append(foreignParamsCount == 1 ? " child was" : " children were")
+                    .append(" skipped for not using AppBarLayout.LayoutParams");
+        }
+        return message.toString();
+    }
 }
